The three form-control tests each poll for the fragment's list with a copied lambda that never clears what an earlier poll found. Once a list has been seen, a later poll where no fragment has a view still passes on that old, detached list. Each lookup should find a live list afresh.

The checks are also loose in three places. The first test never shows that nothing was marked before the tap. The second test checks the stored options only after both adds. The signature test passes its setup even when no "Panel type" control exists to convert.

All three tests find the form-control list the same way. They create a one-element RecyclerView array and call waitUntil with a lambda. The lambda walks the activity's fragments and, for every ItemFormControlsFragment with a non-null view, stores that view's rv_item_form_control into list[0]. It returns true once list[0] has an adapter with the expected item count: 3 for the radio question, 2 for the signature pad.

The flaw is that list[0] is written but never cleared. The lambda runs once per poll. If an early poll finds a fragment with a view, list[0] holds that RecyclerView. If a later poll finds the fragment's view null, because it is being torn down and rebuilt or has not been recreated yet, the assignment is skipped. The stale list[0] then gets judged as though it were current.

Take a concrete case. A poll sees the Panel Details fragment with a list of three rows. The next poll sees the view gone. Under the present lines the condition is checked against the old RecyclerView, which still has its adapter reporting 3, so waitUntil returns. The test then calls at(list[0], 2) and clicks a row of a view that is no longer on screen. The assertion afterwards can fail for a reason unrelated to the behaviour under test, or the test can pass against the wrong view.

With a lookup that clears the result at the top of every poll, that same second poll finds nothing. The condition is false and the wait goes on until the rebuilt fragment has a view whose list really holds three rows.

The same lambda is written out three times, in tests 1 and 2 at one indentation and in the signature test at another. Fixing it three times in place would leave three copies to drift again. I am moving it into one private helper on the test class. The helper takes the activity, the wait description and the expected row count, and returns the list it found. It creates its own one-element array, sets it to null at the start of each poll and only then walks the fragments.

While touching the fragment check, I also require isAdded() alongside a non-null view. A fragment on its way out of the manager should not supply the list. The description string is passed through unchanged, so the failure messages "the form controls tab filled" and "the signature pad shown" stay the same. The call sites that had a row-count comment keep it, and the "three rows" explanation stays beside the first call.

I considered keeping the lambdas and only adding the reset line to each. That fixes the symptom but keeps three near-identical blocks whose only differences are one number and the description string. A single helper is smaller and makes the reset impossible to forget in a fourth test.

The first test asserts that exactly one control is marked modified after the tap. That count only proves something if nothing was marked before it. I add an assertion just before the click that getModifiedItemFormControl(false) is empty. The signature test already relies on a freshly downloaded inspection having nothing modified, since it ends by asserting emptiness after a failed save. So this check matches what the suite already assumes and does not loosen anything.

The second test adds "Split" with the master box ticked and "Main lug" without. It checks the stored row only once, at the end. If the first add stored nothing and the second somehow stored both, the final assertions could still pass.

I want each step pinned down. A StringBuilder starts at "Breakers,Fuses" and gains a comma and the option on each pass. After each result is received and idle() runs, the test asserts three things: exactly one modified row, options equal to the builder's current text, and new master options equal to "Split". For the first pass the expected values are "Breakers,Fuses,Split" and "Split". For the second they are "Breakers,Fuses,Split,Main lug" and still "Split". The second pass thus repeats the existing final assertions, and the first pass adds a check that was missing.

The final assertions after the loop stay exactly as they are, with their comment, since no check is dropped. The loop now clicks through the plain RecyclerView the helper returns instead of list[0].

The signature test converts "Panel type" to a signature pad by walking every Item_Form_Controls row and updating those whose title matches. If no row matches, for example because the fixture names the question differently, the loop does nothing. The test then waits for a two-row list that never appears and fails as a timeout, far from the cause.

I count the converted rows and assert the count is exactly one before the blocking file is created. A missing title now fails with a clear count mismatch. A duplicate title is caught too, which would otherwise make it unclear which control is under test.

The rest of that test keeps its shape: the blocking file, the try/finally that deletes it, the two touch events, the save click, the toast assertion and the empty-modified assertion. Only its waitUntil block is replaced by the helper call with 2 rows. The row lookup becomes at(list, 1).

The helper needs no new imports. Fragment, ItemFormControlsFragment, RecyclerView and R are already imported. Its parameters are effectively final, so the lambda can capture them. waitUntil is passed a lambda just as before, so its signature does not matter here.

Nothing outside the test class changes. No production class, string or stored format is touched. The three test method names stay as they are, so any runner configuration that selects them keeps working.

@@ -44,16 +44,12 @@
     public void choosingAnOptionStoresTheAnswer() {
         downloadInspection();
         SectionDetailActivity electrical = open(SectionDetailActivity.class, sectionDetail(1));
-        // A one-element array lets the lambda hand the found list back out to the test.
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil("the form controls tab filled", () -> {
-            for (Fragment f : electrical.getSupportFragmentManager().getFragments())
-                if (f instanceof ItemFormControlsFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.rv_item_form_control);
-            // Three rows are expected: the question, then the options Breakers and Fuses.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3;
-        });
-        TextView fuses = at(list[0], 2).itemView.findViewById(R.id.radiobutton);
+        // Three rows are expected: the question, then the options Breakers and Fuses.
+        RecyclerView list = formControls(electrical, "the form controls tab filled", 3);
+        TextView fuses = at(list, 2).itemView.findViewById(R.id.radiobutton);
         assertEquals("Fuses", fuses.getText().toString());
+        // Nothing is marked before the tap, so the row counted below comes from the tap alone.
+        assertTrue(db.getModifiedItemFormControl(false).isEmpty());
         // Tapping the radio button stores the answer at once, with no separate save step.
         click(fuses);
 
@@ -69,16 +65,13 @@
     public void addingAnOptionWithoutTheMasterBoxKeepsTheEarlierNewMasterOption() {
         downloadInspection();
         SectionDetailActivity electrical = open(SectionDetailActivity.class, sectionDetail(1));
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil("the form controls tab filled", () -> {
-            for (Fragment f : electrical.getSupportFragmentManager().getFragments())
-                if (f instanceof ItemFormControlsFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.rv_item_form_control);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3;
-        });
+        RecyclerView list = formControls(electrical, "the form controls tab filled", 3);
+        // The report's options as they should stand after each add.
+        StringBuilder expected = new StringBuilder("Breakers,Fuses");
         // "Split" is added for the master list too, then "Main lug" for this report only.
         for (String option : new String[]{"Split", "Main lug"}) {
             // The add-option link sits on the question row at position 0.
-            click(at(list[0], 0).itemView.findViewById(R.id.tv_add_new_option));
+            click(at(list, 0).itemView.findViewById(R.id.tv_add_new_option));
             Intent started = next(electrical, AddNewOptionDialogActivity.class);
             AddNewOptionDialogActivity dialog = open(AddNewOptionDialogActivity.class, started);
             ((EditText) dialog.findViewById(R.id.et_option_name)).setText(option);
@@ -90,6 +83,13 @@
             // activity results on its own.
             shadowOf(electrical).receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
             idle();
+            // Each add is stored as soon as its result arrives: the report's options grow by one
+            // option and only "Split", added with the master box, is ever a new master option.
+            expected.append(',').append(option);
+            List<Item_Form_Controls> sofar = db.getModifiedItemFormControl(false);
+            assertEquals(1, sofar.size());
+            assertEquals(expected.toString(), sofar.get(0).getOptions());
+            assertEquals("Split", sofar.get(0).getNew_master_options());
         }
 
         List<Item_Form_Controls> modified = db.getModifiedItemFormControl(false);
@@ -105,13 +105,18 @@
     public void aSignatureWhoseImageCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         downloadInspection();
         // "Panel type" is asked as a signature pad.
+        int converted = 0;
         for (Item_Form_Controls control : db.daoSession.getItem_Form_ControlsDao().loadAll())
             if ("Panel type".equals(control.getTitle())) {
                 // The format is changed in the database before the screen opens, so the control is
                 // built as a signature pad.
                 control.setSelection_format_type_id(EnumConstant.QuestionFormattedIdEnum.SignaturePad.getId());
                 db.daoSession.getItem_Form_ControlsDao().update(control);
+                converted++;
             }
+        // Exactly one control is converted, so a renamed or repeated question fails here instead
+        // of as a timeout while waiting for the pad.
+        assertEquals(1, converted);
         // A file holds the name of the signature folder, so the image cannot be written there.
         File blocker = new File(AppConstant.HI_MEDIA_STORAGE_PATH, "image");
         // The media folder is created first so that the blocking file can be made inside it.
@@ -121,15 +126,10 @@
         assertTrue(blocker.createNewFile());
         try {
             SectionDetailActivity electrical = open(SectionDetailActivity.class, sectionDetail(1));
-            RecyclerView[] list = new RecyclerView[1];
-            waitUntil("the signature pad shown", () -> {
-                for (Fragment f : electrical.getSupportFragmentManager().getFragments())
-                    if (f instanceof ItemFormControlsFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.rv_item_form_control);
-                // As a signature pad the control shows two rows, its title and then the pad.
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2;
-            });
+            // As a signature pad the control shows two rows, its title and then the pad.
+            RecyclerView list = formControls(electrical, "the signature pad shown", 2);
             // the question's title, then its pad
-            View row = at(list[0], 1).itemView;
+            View row = at(list, 1).itemView;
             View pad = row.findViewById(R.id.signature_view);
             // A down touch followed by an up touch draws a stroke, so the pad is not blank when
             // Save is tapped.
@@ -147,4 +147,23 @@
             blocker.delete();
         }
     }
+
+    /**
+     * Waits until the form controls tab of the given screen shows exactly the given number of
+     * rows, and returns its list. The list is looked up afresh on every poll, so a list found
+     * earlier in a fragment view that has since been destroyed is never the one returned.
+     */
+    private RecyclerView formControls(SectionDetailActivity activity, String what, int rows) {
+        // A one-element array lets the lambda hand the found list back out to the test.
+        RecyclerView[] list = new RecyclerView[1];
+        waitUntil(what, () -> {
+            // Cleared on every poll, so that a list found earlier does not outlive its view.
+            list[0] = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                if (f instanceof ItemFormControlsFragment && f.isAdded() && f.getView() != null)
+                    list[0] = f.getView().findViewById(R.id.rv_item_form_control);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
+        });
+        return list[0];
+    }
 }
